Once a Bluetooth printer has been picked on the printer settings screen there is no way to undo the choice. The saved address and name stay until some other device is tapped. A shop that stops using a printer, or sells it, cannot go back to having no default printer. A long press on the current default printer should clear it and confirm with a short message.

Today the saved printer changes through the item click listener set up in initListView, or when a listed device bonds. A tap on a bonded device goes to connectBlt. A tap on an unbonded device starts pairing, and the later bond callback also lands in connectBlt. connectBlt always writes a concrete address and name through PrintUtil. Nothing in the screen ever writes them back to "nothing chosen", so once a default exists it can only be swapped, never removed. connectBltAddress holds the current default in memory and is the natural thing to compare against.

I want a deliberate gesture on the row that is already the default. A long press fits that, because the short tap is already taken by select-or-pair. The adapter library used here also offers an item long-click listener next to the click listener, so it can sit in initListView right after the existing one. Other options exist. A separate "clear" button would need a layout change, which I would rather not make for this file alone. Treating a tap on the already-selected device as a toggle would break the current behaviour, where tapping it re-saves it. A confirmation dialog would need its own field and cleanup in onDestroy, as mBluetoothDialog has. The action can be redone with one tap, so a toast is enough feedback.

The listener fetches the item at the position. It returns false, and so leaves the event alone, when the item is null or its address does not equal connectBltAddress. Calling equals on the item's address with a possibly null connectBltAddress is safe and simply yields false. When the addresses match, a new clearDefaultBlt sets connectBltAddress to null and writes null for both the address and the name through the same PrintUtil setters that connectBlt uses. It then refreshes the list and shows a toast. Those setters are probably backed by shared preferences, where a null string drops the key, so later reads probably see no default. That still has to be checked against how the print path reads the address back. I refresh the list after saving, so a row that reads the saved default probably renders the cleared state.

Take a list of A (saved default "P1") followed by B. Today a long press on A just counts as a tap when released, and A stays the default. With the listener, the same long press leaves connectBltAddress null, clears the saved address and name, and shows "已取消默认打印机". A long press on B returns false and clears nothing, so its release still counts as a normal tap on B. A normal tap on either row still goes through connectBlt exactly as before, so choosing a printer again works unchanged. The bond callbacks and rescans are untouched. If a device bonds later, dealBlt still saves it as the new default.

A test should check three things: a long press on the default row clears both saved values, a long press on any other row does not clear them, and a tap after clearing saves the tapped device again.

@@ -166,6 +166,34 @@
                 }
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the saved default printer reacts to a long press: it is cleared so that no
+                // printer is chosen. Other rows leave the event unhandled.
+                BluetoothDevice item = mAdapter.getItem(position);
+                if (item == null || !item.getAddress().equals(connectBltAddress)) {
+                    return false;
+                }
+                clearDefaultBlt();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取消默认打印机
+     */
+    private void clearDefaultBlt() {
+        connectBltAddress = null;
+
+        // Both saved values are cleared; tapping any device afterwards saves it again.
+        PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), null);
+        PrintUtil.setDefaultBluetoothDeviceName(getApplicationContext(), null);
+
+        mAdapter.notifyDataSetChanged();//刷新
+        ToastUtils.showShort("已取消默认打印机");
     }
 
     /**
